On the leg-straightening screen, one press of undo or redo does not reliably correspond to one visible change. Undo or redo can alter a manual edit while the screen stays in automatic mode, or the reverse, so the controls do not show what moved. Dragging a control point can leave several history entries, and touching the seek bar without changing its value still adds one. Undo and redo should bring up the mode the affected change was made in, without counting as a menu tap in the statistics. Each control-point touch should leave at most one entry, recorded when the finger lifts, and an unchanged seek bar none.

The history on this screen is a stack of steps. Each step holds a copy of the round, the function type 36 and the body selected at the time. The menu in use is not part of it, although automatic edits (1004) and manual edits (1005) go into the same stack. When undo or redo replays a step, the round and the body come back, and then the undo state, the pro flag and the controls are refreshed. Nothing there touches the selected menu, so the controls are refreshed for whichever mode the user happens to be in.

Take a short session: the entry step under 1004, an automatic drag under 1004, then a manual drag under 1005, after which the user taps back to automatic and presses undo. Under the present lines prev() hands back the second step, the manual change disappears from the round, and the screen stays on 1004 with nothing on it that explains the change. With the new lines the step being taken back carries 1005, so the panel selects the manual menu and then refreshes the controls, and the user sees what was undone.

The choice that matters is which step supplies the menu. Following the body and using the step that is being restored looks consistent, but it gives the wrong result in that session. The restored step is the automatic drag, so the screen would stay on, or jump to, automatic just as a manual change vanishes. For undo the menu therefore comes from the step being left, and for redo from the step being entered. In both directions that is the step whose change the user sees happen.

To know which step is being left, the panel keeps a reference to the step on screen. I set it on every push and move it on undo and redo. The stack may well have a way to ask for its current step, but I only rely on the push, prev and next calls already used here. The entry push replaces any reference left from an earlier visit, so nothing stale decides a menu.

The menu id itself travels in a small private subclass of the existing step type. A side table keyed by step would also work, but it would keep entries for steps the stack has dropped and would need clearing in time with it. The subclass still passes 36, the round and the body to the same constructor, so anything handling the steps by their base type gets the same values. It does assume that the stack returns the objects it was given, which is very probably so but worth a quick check. A step that is null or lacks a menu simply leaves the current menu alone.

Selecting the menu goes through the adapter, so the tip text, the highlight and the visibility work stay in the one menu listener. The side effect to avoid is the statistics. The comments beside the straight_manual and straight_auto reports say they count taps on the buttons, and an undo is not a tap. A flag is raised around the programmatic selection and both reports check it. This relies on the adapter calling the listener before it returns; if it did not, the only consequence would be an extra report.

The second weakness is in the control-point listener. Its shared handler runs for every point change and again on release, and each run pushes a step. If a single touch yields three point changes and one release, that is four steps today, and the user needs four presses of undo to get back, most of them barely visible. With the new lines the handler still updates the layout, saves the points and notifies the editor each time, so the live image is unaffected. While a touch is in progress, though, it only marks that a step is due, and lifting the finger records one.

The position of that recording inside the touch-up handler is deliberate. After releasing the touch lock, the handler creates a manual info when none exists, or else seals the adjusted one so that later drags go to a fresh info. The present steps are pushed before that, so they hold the info as it was dragged. Recording before that branch keeps the same kind of snapshot, and undoing back to it gives the same round as the last of today's pushes would.

I do not want to depend too heavily on the order of the callbacks. If a point change or release arrives when no touch is in progress, it pushes at once, exactly as it does now, so no change is lost. If a touch never reports its end, the pending step is recorded when the next touch goes down. Undo and redo also record a pending step before moving, which matches today's order if they are pressed during a drag. Entering the panel clears both touch flags, so an interrupted touch cannot leave a stray step in a new session.

The user can notice one timing difference here: undo becomes available for a point drag when the finger lifts, not at the first point change. I think that is right, because the seek bar already records at the end of its drag, and undoing half a gesture is not useful.

The third weakness is in the seek bar's stop handler, which pushes unconditionally. If the automatic intensity is 0.35 and the user touches the bar and lets go at the same place, applyIntensity writes 0.35 again and a step identical to the last one goes onto the stack. The next undo then appears to do nothing, and a push after an undo probably discards the redo steps too. With the new lines the live 0.35 is compared with the 0.35 in the step on screen and nothing is pushed. Moving to 0.5 still pushes one step.

I compare against the recorded step and not against a value captured when the drag starts. A captured value would be wrong if a progress change were ever delivered before the start callback, and a real change would then be dropped from history. Sealing needs care on the manual side: a fresh info may have been appended since the last step. Comparing it with the recorded info would confuse two different infos, so when the counts differ the recorded intensity is taken as 0. A new info raised to 0.4 is then recorded even when the previous one also stood at 0.4. The comparison is exact on purpose, so any doubt leads to a step and not to a missing one.

Undo and redo end in the same sequence of calls today, and they now need the same additional work in the same order. I put that sequence in one method that takes the step to restore and the step whose menu to show. The menu is switched after the round and body are in place, because the listener refreshes the controls from them, and the final refresh still runs when the menu is already the right one.

Tests should pin the two modes against each other: an automatic edit, a manual edit, a switch to automatic, then undo selects 1005, a second undo selects 1004, and redo visits 1004 and then 1005, with neither mode event reported along the way. A touch with several point changes and a release should grow the history by one, and so should a point change outside any touch. For the seek bar, releasing at the recorded value should add nothing, a changed value should add one step, and a freshly appended manual info raised to its predecessor's intensity should also add one.

@@ -94,6 +94,35 @@
      * Cached result of the last updateProFlag call, returned by isProShown.
      */
     private boolean proShown;
+    /**
+     * The step whose state is on screen. Pushes, undo and redo all move it, so undo can tell which
+     * step is being taken back.
+     */
+    private FuncStep<RoundStraightInfo> shownStep;
+    /**
+     * True while undo or redo selects a menu, so that the selection is not reported as a tap.
+     */
+    private boolean restoringMenu;
+    /**
+     * True between touch down and touch up on the manual control.
+     */
+    private boolean controlTouching;
+    /**
+     * Set when the current touch has changed control points that no step holds yet.
+     */
+    private boolean controlStepPending;
+
+    /**
+     * A panel step that also remembers the menu its change was made in.
+     */
+    private static class StraightStep extends FuncStep<RoundStraightInfo> {
+        final int menuId;
+
+        StraightStep(EditRound<RoundStraightInfo> round, int person, int menuId) {
+            super(36, round, person);
+            this.menuId = menuId;
+        }
+    }
 
 
     public EditLegsStraightPanel(ImageEditActivity activity) {
@@ -592,9 +621,11 @@
                 // round is still pushed, and replaying it deletes the round.
                 round = round.instanceCopy();
             }
-            // 36 matches getFuncType, and the step also remembers which body was selected.
-            FuncStep<RoundStraightInfo> funcStep = new FuncStep<>(36, round, EditStatus.selectedBody);
+            // The step also remembers which body and which menu were selected; -1 matches no menu.
+            int menuId = selectedMenu != null ? selectedMenu.id : -1;
+            StraightStep funcStep = new StraightStep(round, EditStatus.selectedBody, menuId);
             stepManager.push(funcStep);
+            shownStep = funcStep;
             updateUndoRedoState();
         }
     }
@@ -627,6 +658,93 @@
             }
         }
         notifyRoundChanged();
+    }
+
+    /**
+     * Restores the given step and shows the menu of changedStep, the step whose change is being
+     * undone or redone. For undo the two differ: the round comes from the step before the undone
+     * one.
+     */
+    private void moveToStep(FuncStep<RoundStraightInfo> step, FuncStep<RoundStraightInfo> changedStep) {
+        applyStep(step);
+        shownStep = step;
+        updateUndoRedoState();
+        refreshProFlag();
+        // The round and body are already restored, so the menu listener reads the right infos.
+        showStepMenu(changedStep);
+        refreshControls();
+    }
+
+    /**
+     * Selects the menu the step was made in. A step without a known menu leaves the selection as
+     * it is.
+     */
+    private void showStepMenu(FuncStep<RoundStraightInfo> step) {
+        if (!(step instanceof StraightStep)) {
+            return;
+        }
+        int menuId = ((StraightStep) step).menuId;
+        if (selectedMenu != null && selectedMenu.id == menuId) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).id == menuId) {
+                restoringMenu = true;
+                menuAdapter.callSelectPosition(i);
+                restoringMenu = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes the step owed by a touch on the manual control, if there is one.
+     */
+    private void commitControlStep() {
+        if (controlStepPending) {
+            controlStepPending = false;
+            pushUndoStep();
+        }
+    }
+
+    /**
+     * Compares the intensity of the selected menu with the one held by the step on screen. A
+     * missing recorded info counts as intensity 0.
+     */
+    private boolean hasUnrecordedIntensity() {
+        if (selectedMenu == null) {
+            return false;
+        }
+        EditRound<RoundStraightInfo> recorded = shownStep != null ? shownStep.round : null;
+        float recordedIntensity = 0f;
+
+        switch (selectedMenu.id) {
+            case 1004:
+                RoundStraightInfo.AutoStraight autoStraight = getAutoStraight(false);
+                if (autoStraight == null) {
+                    return false;
+                }
+                if (recorded != null) {
+                    RoundStraightInfo.AutoStraight recordedAuto = recorded.editInfo.findAutoInfo(EditStatus.selectedBody);
+                    recordedIntensity = recordedAuto != null ? recordedAuto.autoIntensity : 0f;
+                }
+                return autoStraight.autoIntensity != recordedIntensity;
+            case 1005:
+                EditRound<RoundStraightInfo> round = getEditRound(false);
+                RoundStraightInfo.ManualStraight manualStraight = getManualStraight(false);
+                if (round == null || manualStraight == null) {
+                    return false;
+                }
+                // With a different count, the last manual info was appended after the step and has
+                // no recorded intensity yet.
+                if (recorded != null
+                        && recorded.editInfo.manualInfos.size() == round.editInfo.manualInfos.size()) {
+                    RoundStraightInfo.ManualStraight recordedManual = recorded.editInfo.findLastManualInfo();
+                    recordedIntensity = recordedManual != null ? recordedManual.manualIntensity : 0f;
+                }
+                return manualStraight.manualIntensity != recordedIntensity;
+        }
+        return false;
     }
 
     /**
@@ -807,11 +925,9 @@
         }
 
         // While active, the panel's own stack is advanced, and its step may be null.
+        commitControlStep();
         FuncStep<RoundStraightInfo> funcStep = stepManager.next();
-        applyStep(funcStep);
-        updateUndoRedoState();
-        refreshProFlag();
-        refreshControls();
+        moveToStep(funcStep, funcStep);
     }
 
     @Override
@@ -883,6 +999,9 @@
         // The round state is set up before pushUndoStep, so the first step stores the initial
         // round, which may be null.
         initRoundState();
+        // A touch cut off by leaving the panel must not add a step to this session.
+        controlTouching = false;
+        controlStepPending = false;
         pushUndoStep();
         bindRoundToEditor();
         setupMultiBodyToggle();
@@ -902,8 +1021,11 @@
             activity.setTouchLock(false);
             // 拖动结束后，修改指南线可见性
             updateGuidelines();
-            // Each drag pushes one undo step when it ends, not one per progress change.
-            pushUndoStep();
+            // Each drag pushes one undo step when it ends, not one per progress change, and none
+            // when it ends on the intensity already recorded.
+            if (hasUnrecordedIntensity()) {
+                pushUndoStep();
+            }
             refreshProFlag();
         }
 
@@ -940,7 +1062,9 @@
 
             // 3.7.0 编辑事件统计：
             // 一键矫正页，单击手动按键，成功选中时，打点；
-            EventReporter.report("straight_manual", "3.7.0");
+            if (!restoringMenu) {
+                EventReporter.report("straight_manual", "3.7.0");
+            }
         } else {
             straightTipTv.setText(getString(R.string.straight_tip));
             // In auto mode the identify tip may appear when detection found no body.
@@ -949,7 +1073,9 @@
 
             // 3.7.0 编辑事件统计：
             // 一键矫正页，单击自动按键，成功选中时，打点；
-            EventReporter.report("straight_auto", "3.7.0");
+            if (!restoringMenu) {
+                EventReporter.report("straight_auto", "3.7.0");
+            }
         }
         refreshControls();
         updatePanelView();
@@ -962,8 +1088,8 @@
     private final SurfaceControlView.ControlViewListener controlListener = new SurfaceControlView.ControlViewListener() {
         @Override
         public void onPointChanged() {
-            // Point changes and releases both apply the layout, save the points, notify the editor
-            // and push an undo step while the panel is active.
+            // Point changes and releases both apply the layout, save the points and notify the
+            // editor while the panel is active. The undo step waits for the end of the touch.
             applyChange();
         }
 
@@ -974,6 +1100,9 @@
         @Override
         public void onTouchDown() {
             activity.setTouchLock(true);
+            // Records what an earlier touch left behind if its end was never reported.
+            commitControlStep();
+            controlTouching = true;
         }
 
         @Override
@@ -988,6 +1117,10 @@
         @Override
         public void onTouchUp() {
             activity.setTouchLock(false);
+            // The step is recorded before the info is sealed below, so it holds the info as it was
+            // dragged.
+            controlTouching = false;
+            commitControlStep();
             // On release, a missing manual info is created from the current points and synced.
             // Otherwise the adjusted info is sealed by confirmManualIfAdjusted.
             RoundStraightInfo.ManualStraight manualInfo = getManualStraight(false);
@@ -1004,7 +1137,12 @@
                 applyManualStraight();
                 saveControlPos();
                 notifyRoundChanged();
-                pushUndoStep();
+                if (controlTouching) {
+                    controlStepPending = true;
+                } else {
+                    // No touch up will follow, so the step is recorded at once.
+                    pushUndoStep();
+                }
             }
         }
     };
@@ -1081,11 +1219,10 @@
             }
             return;
         }
-        FuncStep<RoundStraightInfo> funcStep = stepManager.prev();
-        applyStep(funcStep);
-        updateUndoRedoState();
-        refreshProFlag();
-        refreshControls();
+        commitControlStep();
+        // The step on screen is the one being taken back, so its menu is the one to show.
+        FuncStep<RoundStraightInfo> undoneStep = shownStep;
+        moveToStep(stepManager.prev(), undoneStep);
     }
 
     @Override
